The meeting home checks cover only joins that succeed. Nothing fails if the home opens a room after camera and microphone are refused, or after a signed-out user leaves the name dialog without confirming. The signed-in check says that no name dialog appears, but only in a comment, and it never confirms which activity starts. Please cover the refused and abandoned joins, including a later join after permission is granted, and make the existing cases assert what they claim. These are the paths where someone could end up in a meeting they did not agree to enter.

The two existing tests both end with a room being opened. One types a name into the dialog and confirms it, the other receives PERMISSION_GRANTED for both permissions. A join can also end without a room, and neither test stops there. A home that ignored the answer to the permission request would pass, because the only answer it ever gets is the favourable one.

The signed-in test has a second weakness. Its closing comment says that a signed-in user gets no name dialog, yet the assertion under it only compares the full name in USERDTO. A home that showed the dialog and also started the room with the account's name would satisfy it. That test also reads ROOMDTO and USERDTO from the next intent without checking the component, whereas the signed-out test does compare it with MeetingRoomActivity.

Take a concrete answer: request code 125 with PERMISSION_DENIED for camera and microphone. Under the present lines that input never occurs, since the results array is written out with two PERMISSION_GRANTED values. Under the new lines it is delivered after the permission request has been read, and the next started activity has to be null. If the home opened the room anyway, getNextStartedActivity would return that intent and assertNull would fail.

I don't want to stop at the refusal, because a home that became unusable after one denial would still look correct. So the same test then grants both permissions on the shadow application, taps join again and expects the room under the account's name. I deliberately don't expect a second permission request while they are still refused. The first request was answered by calling the callback by hand, so the platform probably still regards it as pending, and what a repeated request does then says more about the test environment than about the home.

For the signed-out side, the case is a dialog that is left. The test types a name first and then dismisses the dialog without pressing OK. Typing matters: with an empty field, the empty-name check could hide a home that joins on dismissal. With "Guest" in the field, a join triggered by the dismissal has everything it needs, so a null next activity really shows that confirmation is required. A second tap must then put a showing dialog in front of the user again.

In the existing signed-out test, pressing OK with no name is followed by checks on the toast and on names.isShowing(). I add a check that no activity has started at that point. This costs nothing in certainty: the test later takes the next started activity and finds the guest's name in it, so nothing can be queued ahead of it today. What improves is where a failure shows up, right at the empty OK instead of several lines later as a wrong name.

For the missing dialog, the obvious assertion is that the latest dialog is null. I prefer not to rely on that, because the start screen or the meeting home may show some unrelated dialog while loading, and this test has no say in that. Remembering the latest dialog once the rows are there, and asserting after the join that it is still the same object, expresses the actual claim. With no dialog at all, null is compared with null and it holds; with a name dialog opened by the tap, the two differ.

Two more tests written in the present style would mean two more copies of the five-second wait and the row lookup, which already appear in both tests. I therefore put the wait into waitForRooms, which returns the list, and the tap into tapJoin, which waits first. Waiting again is harmless when the rows are already there, because the condition is the same one and should be met at once. The signed-out test still checks the count of three on the list it gets back before it taps.

The permission answer gets a small method of its own, so the code 125 and the order of the two permissions are stated once and only the result varies. The comment in the signed-in test about delivering the result by hand stays true, since that is still what happens, and the grants are still set before the favourable answer.

The checks on the opened room also belong together. assertEntersTownHall takes the next started activity and compares the component, the room's actual name "townhall" and the user's full name. For the signed-out test these are exactly the three comparisons it makes now. For the signed-in test it adds the component. An intent for some other activity carrying the same two extras passes the signed-in test today and fails under the new lines.

I could instead fold the refusal into the existing signed-in test, answering with a denial first and a grant afterwards on the same activity. That is shorter, but it delivers two answers to one request, which a device never does, and a failure would leave it unclear which half broke. Separate tests keep each outcome readable by its name. The helpers are private instance methods because only these tests need them, and grantCameraAndMicrophone keeps its signature, as MeetingRoomTest calls it statically.

There is one thing I still have to check against the activity itself. The refusal case assumes that a denial starts nothing at all, neither a fresh permission request nor a settings screen. That is probably how the home behaves, and it is the strict reading of staying out of the room. If it turns out to lead the user to settings on purpose, the right assertion is that the started activity is not the room, and the case should be narrowed to that.

I leave out a mixed answer, with the camera allowed and the microphone refused. It is a reasonable question, but the policy for it should be settled before a test fixes it. What these cases should pin down is narrower: no room after a full refusal, no room without a confirmed name, a working join once permission is there, and no name dialog for someone who is signed in. All existing comparisons remain, so nothing that is caught today slips through afterwards.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,44 @@
         }
     }
 
+    /** The room list, once the server's rows are in it. */
+    private RecyclerView waitForRooms(MeetingHomeActivity home) {
+        // The room rows arrive from the server asynchronously. The wait needs both the list and a
+        // row reading "Town Hall".
+        waitUntil("the rooms", () -> home.findViewById(R.id.recycler_local_room_list) != null
+                && rowWithText(home.findViewById(R.id.recycler_local_room_list), "Town Hall") != null, 5000);
+        return home.findViewById(R.id.recycler_local_room_list);
+    }
+
+    /** Taps the join button of the "Town Hall" row. */
+    private void tapJoin(MeetingHomeActivity home) {
+        rowWithText(waitForRooms(home), "Town Hall").findViewById(R.id.join_btn).performClick();
+    }
+
+    /** Answers the join's permission request with the same result for camera and microphone. */
+    private void answerPermissionRequest(MeetingHomeActivity home, int result) {
+        home.onRequestPermissionsResult(125, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{result, result});
+    }
+
+    /** Checks that the next started activity is the "Town Hall" room, entered under the name. */
+    private void assertEntersTownHall(MeetingHomeActivity home, String userName) {
+        Intent room = shadowOf(home).getNextStartedActivity();
+        assertEquals(MeetingRoomActivity.class.getName(), room.getComponent().getClassName());
+        // The row shown as "Town Hall" carries the actual name "townhall" in ROOMDTO.
+        assertEquals("townhall", ((MeetingRoom) room.getSerializableExtra("ROOMDTO")).getRoomActualName());
+        assertEquals(userName, ((UserProfile) room.getSerializableExtra("USERDTO")).getFullName());
+    }
+
     @Test
     public void roomListJoinAsksTheNameAndOpensTheRoom() {
         grantCameraAndMicrophone();
         MeetingHomeActivity home = openFromHome();
         assertEquals("Meetings", ((TextView) home.findViewById(R.id.actionbar_title)).getText().toString());
 
-        // The room rows arrive from the server asynchronously. The wait needs both the list and a
-        // row reading "Town Hall".
-        waitUntil("the rooms", () -> home.findViewById(R.id.recycler_local_room_list) != null
-                && rowWithText(home.findViewById(R.id.recycler_local_room_list), "Town Hall") != null, 5000);
-        RecyclerView rooms = home.findViewById(R.id.recycler_local_room_list);
         // The server lists three rooms.
-        assertEquals(3, rooms.getAdapter().getItemCount());
-        rowWithText(rooms, "Town Hall").findViewById(R.id.join_btn).performClick();
+        assertEquals(3, waitForRooms(home).getAdapter().getItemCount());
+        tapJoin(home);
 
         Dialog names = ShadowDialog.getLatestDialog();
         // The room name field is disabled because the room is fixed by the row tapped. Only the
@@ -95,23 +121,20 @@
         names.findViewById(R.id.ok_btn).performClick();
         assertEquals("Enter a room name and your name.", ShadowToast.getTextOfLatestToast());
         assertTrue(names.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         ((EditText) names.findViewById(R.id.user_name_et)).setText("Guest Ann");
         names.findViewById(R.id.ok_btn).performClick();
 
-        Intent room = shadowOf(home).getNextStartedActivity();
-        assertEquals(MeetingRoomActivity.class.getName(), room.getComponent().getClassName());
-        // The row shown as "Town Hall" carries the actual name "townhall" in ROOMDTO.
-        assertEquals("townhall", ((MeetingRoom) room.getSerializableExtra("ROOMDTO")).getRoomActualName());
-        assertEquals("Guest Ann", ((UserProfile) room.getSerializableExtra("USERDTO")).getFullName());
+        assertEntersTownHall(home, "Guest Ann");
     }
 
     @Test
     public void signedInJoinEntersTheRoomOnceCameraAndMicrophoneAreAllowed() {
         String name = signIn().name;
         MeetingHomeActivity home = openFromHome();
-        waitUntil("the rooms", () -> home.findViewById(R.id.recycler_local_room_list) != null
-                && rowWithText(home.findViewById(R.id.recycler_local_room_list), "Town Hall") != null, 5000);
-        rowWithText(home.findViewById(R.id.recycler_local_room_list), "Town Hall").findViewById(R.id.join_btn).performClick();
+        waitForRooms(home);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapJoin(home);
         // Without camera and microphone granted, the join starts the system permission request
         // instead of the room.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
@@ -120,11 +143,39 @@
         // Robolectric does not answer the request itself, so the result is delivered by hand with
         // request code 125. The grants are set first so the shadow state matches the results
         // array.
-        home.onRequestPermissionsResult(125, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent room = shadowOf(home).getNextStartedActivity();
-        assertEquals("townhall", ((MeetingRoom) room.getSerializableExtra("ROOMDTO")).getRoomActualName());
+        answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
         // A signed-in user gets no name dialog, and the room receives the account's name.
-        assertEquals(name, ((UserProfile) room.getSerializableExtra("USERDTO")).getFullName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEntersTownHall(home, name);
+    }
+
+    @Test
+    public void refusedPermissionsKeepTheUserOutUntilTheyAreAllowed() {
+        String name = signIn().name;
+        MeetingHomeActivity home = openFromHome();
+        tapJoin(home);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once both are allowed after all, the next tap leads straight into the room.
+        grantCameraAndMicrophone();
+        tapJoin(home);
+        assertEntersTownHall(home, name);
+    }
+
+    @Test
+    public void leavingTheNameDialogOpensNoRoom() {
+        grantCameraAndMicrophone();
+        MeetingHomeActivity home = openFromHome();
+        tapJoin(home);
+        Dialog names = ShadowDialog.getLatestDialog();
+        // The name is filled in, so only the missing OK keeps the room closed.
+        ((EditText) names.findViewById(R.id.user_name_et)).setText("Guest");
+        names.dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        tapJoin(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
